When the account dialog is confirmed with no account, the same dialog comes straight back, but empty. Any password the user already typed is lost. Nothing shows which field was missing, so the dialog just seems to reset itself. This happens for both login and bind.

When the dialog is confirmed without an account, it should reappear with the password still filled in and the account field clearly marked as the one still needed. A filled-in account should still log in or bind exactly as it does now, and cancelling should still report a cancel.

Today the positive button of the dialog built in askAccount reads both fields and hands them straight to login or bind. In login, an empty id falls through to the branches below the first check. With a login page present, that means askAccount("jh_login", false) runs again. bind does the same with "jh_bind". Each call to askAccount creates fresh EditText views, so the second dialog starts blank. The comment in login describes this loop: confirming with an empty account reaches that branch again and shows the dialog anew.

The weakness is that this loop throws away the user's input and gives no reason. Take an account of "" and a password of "abc123". The click calls login("", "abc123"). TextUtils.isEmpty("") is true. hasLoginPage() is true, because the dialog only exists when it is. So askAccount builds a new blank form, and "abc123" is gone. The user sees a dialog that looks exactly like the one they just filled in, with no sign that the account was the problem.

I want the dialog to handle the empty-account case itself. When the typed account is empty, it should show the form again, passing along the typed password. The new form writes that password back into its password field, sets an error on the account field and gives that field focus. For the same input as above, the click now calls askAccount("jh_login", false, "abc123"). The new dialog shows "abc123", masked as before since the input type is set first, and an error marker on the account field. AccountService is not called at all.

A filled-in account takes the same path as today. With "user@example" and "abc", the click calls login("user@example", "abc"), and the first branch sends it to AccountService with loginCallback(). bind behaves the same way with bindCallback(). An account made of spaces is not empty for TextUtils.isEmpty, so it still goes to the server as now. An empty password next to a filled account also still goes through, as the login comment says.

I could have kept routing the retry through login and bind and carried the typed password in a field on the adapter. But login and bind are public entry points that outside code calls with its own id and token. Mixing a "this is a retry" state into them would make their meaning depend on where the call came from. Checking the account inside the click listener keeps the retry local to the dialog. login and bind stay as they are, apart from the comment that describes the old loop, which I have to rewrite because it would no longer be true.

To tell a first show from a retry, I keep the two-argument askAccount as the entry that login and bind call, and make it delegate to a three-argument version. That version takes null for a first show and the typed password for a retry. null, not the empty string, is the marker. A retry where the password field was also left empty then still marks the account field. In that case setText("") is harmless.

The error text needs a string that surely exists. I reuse the "jh_account_hint" string that already labels the account field, fetched through AccountHelper as the other labels are. That way the marker names the field, and no new resource key is needed that the resource set may not have.

One behaviour shifts slightly. Before, an empty confirm went back through login or bind. If hasLoginPage() had meanwhile become false, the confirm would have reported onLoginFailed with "-1" or onBindFailed with "0". Now the dialog simply reappears. The dialog is only ever shown while a login page exists, so this case is probably not reachable in practice. I still accept that the dialog now owns its own validation.

The listener must re-call askAccount with the same button key. So button becomes final, as bind already is, so that the anonymous listener can read it. The comment about bind being final now applies to both parameters, and I fix it. The file header also says the button "calls login or bind again with the typed text". I extend that sentence to describe the re-shown form, so the summary stays true.

The cancel button does not change. It still calls cancelBind or cancelLogin depending on bind, and because bind is passed through to the retry, a re-shown bind dialog still cancels a bind. Nothing in LoginAdapters or other callers sees a difference. The constructor and the public login and bind signatures stay as they are.

A test, probably with Robolectric since a real Activity is needed, should cover several cases. Confirming with an empty account and a typed password should show a second dialog whose password field holds that text and whose account field has a non-null error, with no AccountService call. A first show from login("", token) should carry no error and an empty password field. A filled account should reach AccountService.login or bind with exactly the typed values. Cancelling a re-shown bind dialog should still call cancelBind.

@@ -2,8 +2,9 @@
  * Logs in or binds a phone or mail account by passing the account and password to AccountService,
  * whose result reaches LoginManager through the base class callbacks. When no account is given, it
  * either fails at once or shows a two-field dialog. That dialog's button calls login or bind again
- * with the typed text, so the same checks run on the user's input. Cancelling the dialog reports a
- * cancel, not a failure.
+ * with the typed text, so the same checks run on the user's input; confirming it without an account
+ * shows it again with the typed password kept and the account field marked. Cancelling the dialog
+ * reports a cancel, not a failure.
  */
 package account.login.core.adapter;
 
@@ -42,8 +43,8 @@
             // Code "-1" marks the empty account, separate from codes the server returns.
             LoginManager.getInstance().onLoginFailed("empty account", "-1");
         } else {
-            // While a login page is present, confirming the dialog with an empty account reaches
-            // this branch again and shows the dialog anew.
+            // While a login page is present, the dialog asks for the account. Confirming it with an
+            // empty account is handled by the dialog itself and does not come back here.
             askAccount("jh_login", false);
         }
     }
@@ -63,6 +64,14 @@
 
     /** The form for the account and its password; its button logs in or binds with them. */
     private void askAccount(String button, final boolean bind) {
+        askAccount(button, bind, null);
+    }
+
+    /**
+     * Shows the form. A non-null typedPassword means the form was confirmed with an empty account:
+     * that password is kept and the account field is marked as still missing.
+     */
+    private void askAccount(final String button, final boolean bind, String typedPassword) {
         // The dialog is built on the main activity, so it needs that activity to be an Activity
         // that is showing.
         Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
@@ -72,6 +81,13 @@
         password.setHint(AccountHelper.getInstance().getString("jh_password_hint"));
         // Both flags together make a single-line text field with masked input.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (typedPassword != null) {
+            // The form comes back after a confirm without an account: keep the password that was
+            // typed and point at the field that still needs filling.
+            password.setText(typedPassword);
+            account.setError(AccountHelper.getInstance().getString("jh_account_hint"));
+            account.requestFocus();
+        }
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(account);
@@ -81,12 +97,18 @@
                 .setPositiveButton(AccountHelper.getInstance().getString(button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // bind is final so that both anonymous listeners can read it after
-                        // askAccount returns.
-                        if (bind) {
-                            bind(account.getText().toString(), password.getText().toString());
+                        // button and bind are final so that the anonymous listeners can read them
+                        // after askAccount returns.
+                        String id = account.getText().toString();
+                        String secret = password.getText().toString();
+                        if (TextUtils.isEmpty(id)) {
+                            // Ask again in place rather than through login or bind, so the typed
+                            // password survives and the missing account is marked.
+                            askAccount(button, bind, secret);
+                        } else if (bind) {
+                            bind(id, secret);
                         } else {
-                            login(account.getText().toString(), password.getText().toString());
+                            login(id, secret);
                         }
                     }
                 })
